Every platform branch of apply unpacks the untyped first argument for itself. Each one casts t1 to a Pair, casts its first component twice and its second once, so four copies of the same unpacking are mixed in with the values that really distinguish the platforms. Adding a platform means copying those casts again, and a wrongly typed pair is only detected partway through building a page. Check and convert the four inputs in one place before any state is built, and let the platform branches work with typed values only. Emitted states and the constructor must stay as they are.

The apply function receives four values whose static types are only the type parameters T1 to T4, so it has to cast them before it can read anything. At present it does this wherever a value happens to be needed. The casts of t2, t3 and t4 sit inside the BudgetViewState constructor call, and the casts of t1 sit inside the argument lists of Facebook, Instagram, Google and Waze.

The t1 casts are the real burden. Each branch casts t1 to Pair<*, *>, casts its first component to HsListingAdPlatform once for preview and once more for platformType, and casts its second component to HsListingAdImageAsset for url. That is four casts per branch and sixteen across the when, although only one branch ever runs. A branch is meant to say which color, settings section, title and drawable belong to a platform, and those few values are hard to pick out among the casts.

The layout also makes the branches subtly dependent on themselves. The later t1.first and t1.second only compile because the earlier argument in the same call has already smart-cast t1 to a Pair. Someone who reorders or drops the preview argument breaks the lines below it for a reason that has nothing to do with them. A fifth platform would have to copy the same arrangement.

I want a clear boundary: apply deals with the untyped side, and everything after it deals with model types. So apply casts all inputs to named locals and passes them to a private function, inactivePage, which takes an HsListingAdPlatform, an HsListingAdImageAsset, the price point group and the two price points. Inside that function the branches simply read platform.preview, platform.platformType and image.url.

A smaller option is to declare the platform and image locals right after the budget and leave everything in one function. That removes the repetition, but t1 to t4 remain in scope next to the when, and nothing stops a later branch from casting them again. With a separate function the parameter list states what a page is built from, and the untyped arguments are out of reach there.

Another option is to replace T1 to T4 with the concrete model types in the class declaration. That is the cleanest typing, but it changes the number of type parameters. PlatformsReportPresenter constructs this class, and any type arguments it writes out would stop compiling, so I leave the signature alone. A single shared builder for all four states is also tempting, because the branches pass their ten arguments in the same order. However, it would need the types of the preview and of each settings section spelled out, and the branches are already easy to read once the casts are gone.

The private function returns Any, and apply keeps the unchecked cast to R. The four branches produce four different classes, and I would have to check which supertype they share before naming it as the return type. Any is enough here, because the only consumer of the result is the cast to R on the same line, and R is already whatever the caller asks for. The when stays an expression, so it still has to cover every HsListingAdPlatformTypeEnum value.

I keep the order of the casts: t2, t3, t4 and then t1, with the platform before the image. If both t2 and t1 have the wrong type, the t2 cast is the one that fails today, and it stays the one that fails. The Pair is cast to Pair<*, *> and its components are cast individually, instead of casting straight to a Pair with type arguments. The latter would be unchecked, and a wrong component would slip past the line that is supposed to catch it.

Take a Waze instance whose config has cannotUpdateSettings set to false, with a valid pair whose image url is "a.png". Under the present lines the result is a Waze state with waze_teal, the platform's preview, the shared budget, settings.waze, "Waze", ic_wz_active_sm, the platform's platformType, "a.png", the property and true. Under the new lines every one of those arguments has the same value in the same position. Only the expressions that fetch the preview, the platformType and the url differ.

Now give the same instance a pair whose second component is a String. Today the BudgetViewState is built, preview and platformType are read, and the ClassCastException then comes from the eighth argument of the Waze call. Afterwards it comes from the image cast in apply, before the budget exists. The exception type is the same, and apply still throws it, so a stream using this as its combiner should see the same kind of failure. A null component is likewise still rejected, because both casts target non-null types. What improves is that the failing line no longer depends on the platform.

Two comments have to follow the code. The file header says that apply itself builds the budget state and picks the platform, which becomes the job of inactivePage. The documentation of apply says that a wrong type throws at its cast, and it can now make the stronger statement that this happens before any state is built. The budget comment mentions t4, which is no longer in scope there, so it should speak of the most common price point instead. The note that Instagram takes settings.facebook remains correct, since that argument is untouched.

A test should run apply once for each of the four enum values and pin the resulting class together with its color, settings section, title and drawable, as well as the preview, platformType and url taken from the pair. The Instagram case deserves an explicit check that it receives settings.facebook, because that is the value most easily "corrected" by mistake. A second group should pass a wrong type for t1, for each pair component and for t2, t3 and t4, and expect a ClassCastException every time. The budget should be checked for the order of its two price points, since preset and mostCommon share a type and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the page state for one platform whose campaign has not started, from four zipped inputs,
  * acting as an RxJava Function4 so it can serve as the combiner of a four-stream zip. The type
- * parameters are unchecked: apply casts each argument to a fixed model type, builds one budget
- * state, then picks the platform-specific state from the enum given at construction. Settings,
- * config and property are fixed per instance, so every state it emits shares them.
+ * parameters are unchecked: apply casts each argument to a fixed model type and hands the typed
+ * values to inactivePage, which builds one budget state, then picks the platform-specific state
+ * from the enum given at construction. Settings, config and property are fixed per instance, so
+ * every state it emits shares them.
  */
 package com.zenribex.ads.listingads3.ui.platforms
 
@@ -30,8 +31,8 @@
 
   /**
    * Precondition: t1 is a Pair of HsListingAdPlatform and HsListingAdImageAsset, t2 a price point
-   * group, t3 and t4 price points; any other type throws ClassCastException at its cast, and the
-   * result is cast to R unchecked.
+   * group, t3 and t4 price points; any other type throws ClassCastException here, before any
+   * state is built, and the result is cast to R unchecked.
    */
   override fun apply(
     t1: T1,
@@ -39,13 +40,32 @@
     t3: T3,
     t4: T4
   ): R {
-    // Built once and shared by every branch; the third argument is always true here, and t4 fills
-    // the last slot.
+    val pricePointGroup = t2 as HsListingAdPricePointGroup
+    val preset = t3 as HsListingAdPricePoint
+    val mostCommon = t4 as HsListingAdPricePoint
+    val pair = t1 as Pair<*, *>
+    val platform = pair.first as HsListingAdPlatform
+    val image = pair.second as HsListingAdImageAsset
+    return inactivePage(platform, image, pricePointGroup, preset, mostCommon) as R
+  }
+
+  /**
+   * Builds the state for platformTypeEnum from inputs whose types apply has already checked.
+   */
+  private fun inactivePage(
+    platform: HsListingAdPlatform,
+    image: HsListingAdImageAsset,
+    pricePointGroup: HsListingAdPricePointGroup,
+    preset: HsListingAdPricePoint,
+    mostCommon: HsListingAdPricePoint
+  ): Any {
+    // Built once and shared by every branch; the third argument is always true here, and the most
+    // common price point fills the last slot.
     val budget = BudgetViewState(
-      (t2 as HsListingAdPricePointGroup).pricePoints,
-      t3 as HsListingAdPricePoint,
+      pricePointGroup.pricePoints,
+      preset,
       true,
-      t4 as HsListingAdPricePoint
+      mostCommon
     )
     // Each branch passes the same order: color resource, preview, budget, settings section, title,
     // drawable, platform type, image url, property, and whether settings are editable, the
@@ -53,61 +73,53 @@
     return when (platformTypeEnum) {
       HsListingAdPlatformTypeEnum.Facebook -> Facebook(
         com.zenribex.shared_res.R.color.facebook_blue,
-        ((t1 as Pair<*, *>).first as HsListingAdPlatform)
-          .preview,
+        platform.preview,
         budget,
         settings.facebook,
         "Facebook",
         com.zenribex.shared_res.R.drawable.ic_fb_active_sm,
-        (t1.first as HsListingAdPlatform)
-          .platformType,
-        (t1.second as HsListingAdImageAsset).url,
+        platform.platformType,
+        image.url,
         property,
         !config.cannotUpdateSettings
       )
       // Takes settings.facebook, the same section the Facebook branch passes.
       HsListingAdPlatformTypeEnum.Instagram -> Instagram(
         com.zenribex.shared_res.R.color.instagram_magenta,
-        ((t1 as Pair<*, *>).first as HsListingAdPlatform)
-          .preview,
+        platform.preview,
         budget,
         settings.facebook,
         "Instagram",
         com.zenribex.shared_res.R.drawable.ic_ig_active_sm,
-        (t1.first as HsListingAdPlatform)
-          .platformType,
-        (t1.second as HsListingAdImageAsset).url,
+        platform.platformType,
+        image.url,
         property,
         !config.cannotUpdateSettings
       )
       HsListingAdPlatformTypeEnum.Google -> Google(
         com.zenribex.shared_res.R.color.google_red,
-        ((t1 as Pair<*, *>).first as HsListingAdPlatform)
-          .preview,
+        platform.preview,
         budget,
         settings.google,
         "Google",
         com.zenribex.shared_res.R.drawable.ic_google_active_sm,
-        (t1.first as HsListingAdPlatform)
-          .platformType,
-        (t1.second as HsListingAdImageAsset).url,
+        platform.platformType,
+        image.url,
         property,
         !config.cannotUpdateSettings
       )
       HsListingAdPlatformTypeEnum.Waze -> Waze(
         com.zenribex.shared_res.R.color.waze_teal,
-        ((t1 as Pair<*, *>).first as HsListingAdPlatform)
-          .preview,
+        platform.preview,
         budget,
         settings.waze,
         "Waze",
         com.zenribex.shared_res.R.drawable.ic_wz_active_sm,
-        (t1.first as HsListingAdPlatform)
-          .platformType,
-        (t1.second as HsListingAdImageAsset).url,
+        platform.platformType,
+        image.url,
         property,
         !config.cannotUpdateSettings
       )
-    } as R
+    }
   }
 }
